Moving a weather card to a target position beyond the end of the list (or below zero) throws today, and the move is lost. That is awkward when a drag ends past the last card. I'd like an opt-in mode where such a target lands at the nearest end of the list. The current strict behaviour should stay the default for existing callers.

Right now `invokeSuspend` copies the list held in `cardsState`, removes the card at `from.index`, and inserts it at `to.index`. It then stores the new list and calls `notifyChanged(27)` on the owner. The comment above that code says an out-of-range index throws before the state is written. That holds for both indices. `remove` throws for a bad `from.index`, and `add` throws for a bad `to.index`, because `add` only accepts 0 through the list's size after removal. Take [A, B, C, D] moved from 0 to 7. The removal leaves [B, C, D], and `add(7, A)` throws IndexOutOfBoundsException. The state keeps [A, B, C, D] and the owner is never notified.

For a drag that ends below the last row, that strictness gets in the way. The user clearly means "put it at the end". A bad source index is different, because it means the caller picked a card that does not exist. So only the target index should become tolerant. The source index keeps throwing.

The action is built by a three-argument constructor that takes the owner, the state and a completion. `applyQuaternary` then builds a fresh instance per move from `this.owner` and `this.cardsState`. One caller constructs it today with `MoveCardAction(haptic, configs as MutableState, null)` and must keep getting the strict behaviour. So I add a final `clampTarget` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. A Kotlin call with three arguments cannot clash with the four-argument overload, so that call site compiles as before. `applyQuaternary` must pass `this.clampTarget` into the instance it builds. Otherwise the flag would be dropped, because that fresh instance is the one that actually runs `invokeSuspend`.

I could clamp inside `applyQuaternary`, before storing `to`. However, the list size that matters is the size after removal, and that is only known inside `invokeSuspend`. So the clamp belongs right before the `add`. There the target becomes `Math.max(0, Math.min(to.index, mutableList.size()))`. Using the size after removal matters. With [A, B, C, D] moved from 0 to 7, the clamp gives 3, so the result is [B, C, D, A]. The state is written and `notifyChanged(27)` still fires. Moved from 3 to -1, the target clamps to 0 and gives [D, A, B, C]. With the flag off, neither case changes: both still throw before `setValue`. In-range moves behave identically either way, for example 0 to 2 still gives [B, C, A, D]. The comment above the removal has to say that only `from.index` always throws, and that `to.index` throws unless clamping is on.

Tests should cover four things. An over-large and a negative target, with clamping on, land at the two ends. The same inputs with clamping off still throw and leave the state untouched. A bad `from.index` throws in both modes. And an instance built through `applyQuaternary` keeps the flag of the instance it came from.

@@ -35,13 +35,23 @@
 public final class MoveCardAction extends SuspendLambda implements QuaternaryFunction {
     public final CardsSource owner;
     public final MutableState cardsState;
+    public final boolean clampTarget;
     public CardIndex from;
     public CardIndex to;
 
     public MoveCardAction(CardsSource owner, MutableState cardsState, Continuation completion) {
+        this(owner, cardsState, false, completion);
+    }
+
+    /*
+     * With clampTarget set, a target index outside the list after removal is pulled to the
+     * nearest end instead of throwing, so a card dropped past the last row moves to the end.
+     */
+    public MoveCardAction(CardsSource owner, MutableState cardsState, boolean clampTarget, Continuation completion) {
         super(4, completion);
         this.owner = owner;
         this.cardsState = cardsState;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -50,7 +60,7 @@
         CardIndex from = (CardIndex) b;
         CardIndex to = (CardIndex) c;
         Continuation completion = (Continuation) d;
-        MoveCardAction continuation = new MoveCardAction(this.owner, this.cardsState, completion);
+        MoveCardAction continuation = new MoveCardAction(this.owner, this.cardsState, this.clampTarget, completion);
         continuation.from = from;
         continuation.to = to;
         Unit result = Unit.INSTANCE;
@@ -66,10 +76,15 @@
         MutableState state = this.cardsState;
         ArrayList mutableList = CollectionsKt.toMutableList((List) state.getValue());
         // Removal comes first, so to.index counts positions after the removal: [A, B, C, D] moved
-        // from 0 to 2 becomes [B, C, A, D]. An out-of-range index throws before the state is
-        // written.
+        // from 0 to 2 becomes [B, C, A, D]. An out-of-range from index throws before the state is
+        // written; so does an out-of-range to index unless clampTarget is set, in which case it
+        // is pulled to the nearest end: [A, B, C, D] moved from 0 to 7 becomes [B, C, D, A].
         WeatherCardConfig removed = (WeatherCardConfig) mutableList.remove(from.index);
-        mutableList.add(to.index, removed);
+        int target = to.index;
+        if (this.clampTarget) {
+            target = Math.max(0, Math.min(target, mutableList.size()));
+        }
+        mutableList.add(target, removed);
         // The new list is stored before the owner is cast; the owner must also be a CardsSink.
         state.setValue(mutableList);
         ((CardsSink) this.owner).notifyChanged(27);
